When an account of type 5 is not allowed for the current post, its cleared selection is written back to the database while the loaded accounts are being handed to the model, so the main thread probably does disk work there. That can stall the publish screen, or fail where the database refuses such access. All database access here should happen during the background load, with the resulting account list unchanged.

The class comment promises that saved accounts load off the main thread, and computeResult honours that for the read: getAllWithParent runs there. The write does not follow the same rule. onResult walks the entities, and for an account of type 5 that isDefaultAccountAllowed rejects, it sets lastPublishSelect to false and calls insert on the same DAO. onResult is the step that fills the model, so it probably runs on the main thread; that depends on AsyncRunable, which I still have to check. If so, each rejected account costs a blocking write on the UI thread, and a database that forbids main-thread access would throw halfway through the loop, with the model only partly filled.

I am moving the whole decision into computeResult: parse each entity, test it, write back the cleared selection if it is rejected, and otherwise collect the parsed SocialAccount. onResult then only appends the finished list to model.socialAccounts. Starting a second background task from onResult just for the write would also get it off that thread, but it would let the write land after the accounts are already delivered, so a later load could still read the old selection. Doing it during the load keeps the read and the write in order on one thread and needs no extra task. ThirdPartPresenterImpl passes this object to ThreadUtils.execute with only the model, and that call stays valid because the constructor and both method signatures keep their shape.

Take two stored accounts, one of type 1 and one of type 5 with lastPublishSelect true, and a post that does not allow type 5. Today computeResult returns both entities, and onResult adds the first and calls insert for the second. With the new code computeResult does that insert itself and returns a list holding only the type 1 account, which onResult appends without touching the DAO. If the type 5 account is the only one stored, computeResult returns an empty list, nothing is appended, and the isEmpty check right after still decides about the defaults exactly as it does now.

One thing does shift: isDefaultAccountAllowed is now consulted for stored accounts during the load instead of at delivery. If the bundle were swapped in between, the earlier answer would count. I expect the bundle to be settled before the load starts, and the method to be a plain check that is safe off the main thread, but both deserve a look. The append itself stays in onResult, because the model's list is probably read by the UI and should not be changed from the worker. It still does not clear the list first, so that comment stays with it.

A test should run computeResult alone with the two-account case and pin down that the type 5 entity is written back with lastPublishSelect false and that only the type 1 account is returned. It should then call onResult and check that the DAO sees no further call. A second case with type 5 allowed should return both accounts and write nothing.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Loads saved social accounts off the main thread, then fills model.socialAccounts and informs
- * third-party observers.
+ * Loads and filters saved social accounts off the main thread, then fills model.socialAccounts and
+ * informs third-party observers. All database access belongs in computeResult.
  */
 public class PublishParamsModel$1
         extends AsyncRunable {
@@ -25,14 +25,9 @@
 
     @Override
     public final Object computeResult() {
-        return DbUtils.getUserDataBase().getSocialAccountDao().getAllWithParent();
-    }
-
-    @Override
-    public final void onResult(Object accounts) {
-        // Entries are appended to whatever socialAccounts already holds; the list is not cleared
-        // first.
-        Iterator accountIterator = ((List) accounts).iterator();
+        List storedAccounts = DbUtils.getUserDataBase().getSocialAccountDao().getAllWithParent();
+        ArrayList usableAccounts = new ArrayList();
+        Iterator accountIterator = storedAccounts.iterator();
         while (accountIterator.hasNext()) {
             SocialAccountEntity accountItem = (SocialAccountEntity) accountIterator.next();
             SocialAccount socialAccount = SocialAccount.parse(accountItem);
@@ -41,12 +36,21 @@
             if ((socialAccount.accountType == 5) && (!this.model.isDefaultAccountAllowed())) {
                 accountItem.lastPublishSelect = false;
                 // The cleared selection is written back, so the account is not chosen next time either.
+                // This happens here and not in onResult, to keep the write in the background.
                 DbUtils.getUserDataBase().getSocialAccountDao().insert(accountItem);
             }
             else {
-                this.model.socialAccounts.add(socialAccount);
+                usableAccounts.add(socialAccount);
             }
         }
+        return usableAccounts;
+    }
+
+    @Override
+    public final void onResult(Object accounts) {
+        // Entries are appended to whatever socialAccounts already holds; the list is not cleared
+        // first.
+        this.model.socialAccounts.addAll((List) accounts);
         // Defaults 1, 2 and 3 are used only when no stored account survived; 5 is added only if
         // the bundle allows it.
         if (this.model.socialAccounts.isEmpty())
